One class serves many screens here, and a bare int decides which two argument types a call needs. The signature takes two plain objects, so the only way to find out whether a pair suits a given dispatcher is to invoke it and risk a cast failure, or to run a callback just to learn the answer. Callers should be able to ask beforehand, with no side effects, whether two arguments fit. The answer should agree with what invoking does today, including for unnamed kinds and for null. Index range stays outside the question, and invoking itself must not change.

The dispatcher implements Function2 with two Object parameters, so the compiler knows nothing about what a particular instance wants. The real contract sits in the int given to the constructor: invoke switches on it and casts each argument to whatever the selected callback expects. Nothing outside invoke exposes that contract, and the header and the field description only put it into prose.

That matters most for a wrong or unexpected number. The field description says that values 0 to 28 are named and that everything else, negatives included, falls to the bonus-activation error handler. The comment in the default branch admits the consequence: such a kind fails at the cast unless the arguments happen to be a BonusProgramView and a Throwable. A caller holding a dispatcher and two loosely typed values has no way to see this coming except by triggering it.

I want a plain question with a boolean answer: would this dispatcher take these two arguments? I add a public accepts method that takes the same two objects as invoke. It looks up the first and second type for the kind and tests each argument against its type. It calls no callback, so asking is harmless even where the callback shows an error or changes a screen.

Trying invoke and catching ClassCastException is the obvious substitute, but it is a poor one. When the pair fits, the callback has already run by the time the caller learns so. When the exception does arrive, it may have come from inside the callback and not from the dispatcher's own casts, and the two look alike to the catcher. Having invoke throw a clearer exception would help with diagnosis, but it would alter what current callers get and still offer no answer in advance.

The unnamed kinds need a decision. It is tempting to have the check refuse everything above 28, but then it would contradict invoke, which happily runs the bonus handler for kind 29 or 40 when the types match. I let both type lookups fall through to BonusProgramView and Throwable, the same pair the default branch casts to. The check reports what the dispatcher does, and whether a number was a sensible choice stays a matter for whoever constructs it.

Take kind 40 with a LayoutInflater and a ViewGroup. Today invoke reaches the default branch and throws ClassCastException, since the inflater is presumably no BonusProgramView. With the new method the first type for 40 is BonusProgramView, the inflater is not an instance of it, and the answer is false without anything being thrown. Give the same dispatcher a BonusProgramView and an IllegalStateException and the answer is true, which agrees with invoke passing both on to onActivateBonusError.

Null is the subtle part. A Java reference cast lets null through, so a check built on isInstance alone would say false where invoke goes ahead and hands the null to its callback. Image loading is where this could bite, because Glide is allowed to report a failure with a null exception. The small helper therefore treats null as fitting any type. Whether a given callback copes with null is its own affair, and the answer makes no promise about it.

Kind 6 is the exception, because there the dispatcher itself does the work. It unboxes the index and calls charAt on the text, so a null in either position throws NullPointerException right in that branch. With the text "abc" and index 1, invoke gives 'b' and the check says true. With "abc" and a null index, invoke throws today, and the check says false. I put that condition at the top of accepts, where it stands apart from the general rule for null.

I leave the index range out on purpose. For "abc" and index 7 the check says true, although charAt throws IndexOutOfBoundsException. The question is about whether the arguments are of the right sort, and mixing in a bounds test for one kind would blur that for all the others. Since a reader could easily assume otherwise, both the method description and the comment in the kind 6 branch say so.

The cost of this design is that the types are stated twice, once in the casts and once in the lookups. Deriving one from the other would mean rebuilding the whole switch, for instance as a table of typed entries, and that is far more than this need justifies. I keep the two lookups private and place them directly below invoke, with a comment that they must follow its casts. They are also split by position, since the kinds group differently there: kinds 7 to 13 share AuthView as the first type, while kind 10 parts from them in the second by wanting SmsPasswordErrorEnum.

Nothing about existing use shifts. The constructor, the public kind field and the signature of invoke stay as they are, and every cast and callback runs as before. The new method uses only types that the file already imports or that come with the language, so no import is needed. The header, the field description and the default branch each mention the check, so someone adding a kind meets it in the places where the numbering is explained.

A test should pin the agreement between the check and the casts, because that is what can drift. For each kind from 0 to 29, and for one negative value, it can assert true for a matching pair and false when either argument is swapped for an unrelated object. Separate cases belong to null: accepted in both positions for an ordinary kind such as 4, refused in either position for kind 6. One more should fix that kind 6 with "abc" and 7 is accepted, so that nobody quietly widens the meaning later.

@@ -4,7 +4,8 @@
  * receives the two arguments. Each argument is cast to the type that callback expects, and the
  * callback's return value is passed back unchanged. Most callbacks fall into three groups: view
  * binding inflation from a LayoutInflater and a parent ViewGroup, presenter handlers that take a
- * view plus a Throwable or a result value, and image load callbacks for an ImageView.
+ * view plus a Throwable or a result value, and image load callbacks for an ImageView. Since the
+ * signature only promises two Objects, accepts tells beforehand whether a pair fits the kind.
  */
 package unnamed;
 
@@ -53,11 +54,28 @@
     /**
      * This stays fixed for the object's lifetime. Values 0 to 28 select a named case, and any
      * other value, negatives included, falls to the default bonus-activation error handler.
+     * The same number decides which argument types {@link #accepts} allows.
      */
     public final int kind;
 
     public ScreenCallDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke can cast both arguments for this kind, without running the callback.
+     * A null passes every cast and so fits, except for kind 6, which reads both arguments itself.
+     * Only types are checked: an index outside the text is still accepted for kind 6.
+     */
+    public boolean accepts(Object first, Object second) {
+        if (this.kind == 6 && (first == null || second == null)) {
+            return false;
+        }
+        return fits(firstArgumentType(), first) && fits(secondArgumentType(), second);
+    }
+
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
     }
 
     @Override
@@ -67,7 +85,8 @@
             default: {
                 // The default branch also catches kind 29 and above, so an unexpected kind fails
                 // at the cast unless the arguments happen to be a BonusProgramView and a
-                // Throwable.
+                // Throwable. accepts follows the same fallback, so it can be asked first when the
+                // kind is in doubt.
                 passwordVisibility = BonusProgramPresenter.onActivateBonusError((BonusProgramView)kind, (Throwable)i);
                 break;
             }
@@ -170,7 +189,8 @@
             case 6: {
                 // Unboxing throws NullPointerException for a null index, charAt throws
                 // IndexOutOfBoundsException outside 0..length-1, and the resulting char is boxed
-                // to Character. For text "abc" and index 1, the result is 'b'.
+                // to Character. For text "abc" and index 1, the result is 'b'. accepts refuses a
+                // null text or index here, but leaves the index range to charAt.
                 final int intValue = (Integer)i;
                 passwordVisibility = ((CharSequence)kind).charAt(intValue);
                 break;
@@ -206,4 +226,58 @@
         }
         return passwordVisibility;
     }
+
+    // The two methods below name the types that invoke casts to. A kind added or changed there has
+    // to be added or changed here as well.
+    private Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 28: case 27: case 26: case 23: case 20: case 18: case 17: case 0:
+                return LayoutInflater.class;
+            case 25: case 24:
+                return BlockCallView.class;
+            case 22: case 21:
+                return AutoPaymentView.class;
+            case 19:
+                return AutoPaymentListView.class;
+            case 16: case 15: case 14:
+                return AutoPaymentDetailView.class;
+            case 13: case 12: case 11: case 10: case 9: case 8: case 7:
+                return AuthView.class;
+            case 6:
+                return CharSequence.class;
+            case 5:
+                return AccountsView.class;
+            case 4: case 3:
+                return ImageView.class;
+            case 2: case 1:
+                return ChangePassView.class;
+            default:
+                return BonusProgramView.class;
+        }
+    }
+
+    private Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 28: case 27: case 26: case 23: case 20: case 18: case 17: case 0:
+                return ViewGroup.class;
+            case 24:
+                return JsonServiceAnonCallBlockInfo.class;
+            case 21: case 14:
+                return Unit.class;
+            case 10:
+                return SmsPasswordErrorEnum.class;
+            case 6:
+                return Integer.class;
+            case 4:
+                return GlideException.class;
+            case 3:
+                return Drawable.class;
+            case 2:
+                return Pair.class;
+            case 1:
+                return PasswordChangeStateEnum.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
